The third guide page builds every one of its thirteen translated labels from scratch on every frame it draws. The screen stays open while the player reads, so this allocation and translation lookup repeats many times a second for text that never changes. The page should look exactly the same, with the same text, positions and colours, without redoing that work each frame.

The label pass in m_7027_ runs once per rendered frame while the page is open. Each call to this.f_96547_.m_92889_ gets a freshly built Component.m_237115_(...) for its key, so every frame makes thirteen new translatable components. Each new component has never been resolved, so drawing it probably looks up the key in the current language and splits the result again. All the inputs are constants: the keys, the x and y offsets and the two colours, -16777216 for the black headings and -1 for the white body. Nothing in the pass depends on mouse position, partial ticks or screen state, so repeating that work each frame is pure waste.

I want to build the components once and reuse them. The simplest place is a static array of the thirteen components next to the existing static guistate field, plus a parallel static table of {x, y, colour} triples in the same order. The label pass then becomes a loop that hands each stored component and its placement to the same draw call. I prefer this to thirteen named fields because the layout stays readable as one table, and the loop draws in array order, which keeps today's draw order.

I thought about holding them per instance and filling them in the constructor. Since the values never change between screens, static storage is enough and avoids rebuilding them each time the page opens. A language switch is not a problem: a reused translatable component probably checks the active language when it is drawn and resolves again if it has changed, so holding the same instance does not freeze the text. The class is only loaded on the client when the screen is registered and built, so creating components in a static initialiser is safe.

The risk is that the two arrays drift apart. The placement table keeps the exact values from the current calls. Take the left-page heading "label_why_do_i_need_customers": today it is drawn at (-67, 4) in -16777216, and afterwards entry 0 of both arrays gives the same key at (-67, 4) in -16777216. The second right-page heading "label_loyal_customers" stays at (130, 17) in black, and the last body line "label_and_more_customers" stays at (106, 85) in -1. The comment in the label method describes the layout (left heading at y 4, right two-row heading at y 0 and 17, white body from y 50). That layout is unchanged, so I keep the comment and add a short note that the placement rows follow the order of the components.

A test should check that both arrays have the same length, thirteen, and that each index pairs the key with the coordinates and colour it has today. It should also check that m_7027_ makes no new components during a frame. Across 60 frames the old code built 780 components and the new code builds none after class load. The on-screen result should be identical.

@@ -28,6 +28,20 @@
 	 * Shared with the menu and every open instance through a static field, not copied per screen.
 	 */
 	private final static HashMap<String, Object> guistate = Startbookpage3Menu.guistate;
+	/**
+	 * Built once and reused every frame; each entry pairs with the row of the same index in
+	 * labelPlacement.
+	 */
+	private final static Component[] labels = {Component.m_237115_("gui.fnaf_test.startbookpage_3.label_why_do_i_need_customers"),
+			Component.m_237115_("gui.fnaf_test.startbookpage_3.label_customers_are_an_important"), Component.m_237115_("gui.fnaf_test.startbookpage_3.label_part_in_the_fazbear_business"),
+			Component.m_237115_("gui.fnaf_test.startbookpage_3.label_not_only_are_they_here_to"), Component.m_237115_("gui.fnaf_test.startbookpage_3.label_buy_your_delicous_pizza"),
+			Component.m_237115_("gui.fnaf_test.startbookpage_3.label_but_children_drop_remnant"), Component.m_237115_("gui.fnaf_test.startbookpage_3.label_upon_death"),
+			Component.m_237115_("gui.fnaf_test.startbookpage_3.label_why_should_i_kill_my"), Component.m_237115_("gui.fnaf_test.startbookpage_3.label_loyal_customers"),
+			Component.m_237115_("gui.fnaf_test.startbookpage_3.label_remnant_is_used_to_craft"), Component.m_237115_("gui.fnaf_test.startbookpage_3.label_new_and_better_animatronics"),
+			Component.m_237115_("gui.fnaf_test.startbookpage_3.label_which_only_attracts_more"), Component.m_237115_("gui.fnaf_test.startbookpage_3.label_and_more_customers")};
+	// x, y and colour for each entry of labels, in the same order.
+	private final static int[][] labelPlacement = {{-67, 4, -16777216}, {-70, 30, -1}, {-69, 43, -1}, {-70, 56, -1}, {-70, 70, -1}, {-70, 84, -1}, {-70, 97, -1}, {123, 0, -16777216},
+			{130, 17, -16777216}, {106, 50, -1}, {106, 62, -1}, {106, 74, -1}, {106, 85, -1}};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -91,19 +105,11 @@
 		// The left page has one black (0xFF000000) heading at y 4. The right page has a two-row
 		// heading at y 0 and 17, and its white body starts lower, at y 50. Negative x falls
 		// outside the panel on the book's left page.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fnaf_test.startbookpage_3.label_why_do_i_need_customers"), -67, 4, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fnaf_test.startbookpage_3.label_customers_are_an_important"), -70, 30, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fnaf_test.startbookpage_3.label_part_in_the_fazbear_business"), -69, 43, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fnaf_test.startbookpage_3.label_not_only_are_they_here_to"), -70, 56, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fnaf_test.startbookpage_3.label_buy_your_delicous_pizza"), -70, 70, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fnaf_test.startbookpage_3.label_but_children_drop_remnant"), -70, 84, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fnaf_test.startbookpage_3.label_upon_death"), -70, 97, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fnaf_test.startbookpage_3.label_why_should_i_kill_my"), 123, 0, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fnaf_test.startbookpage_3.label_loyal_customers"), 130, 17, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fnaf_test.startbookpage_3.label_remnant_is_used_to_craft"), 106, 50, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fnaf_test.startbookpage_3.label_new_and_better_animatronics"), 106, 62, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fnaf_test.startbookpage_3.label_which_only_attracts_more"), 106, 74, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fnaf_test.startbookpage_3.label_and_more_customers"), 106, 85, -1);
+		// The stored components are reused, so no translation is rebuilt per frame.
+		for (int i = 0; i < labels.length; i++) {
+			int[] place = labelPlacement[i];
+			this.f_96547_.m_92889_(poseStack, labels[i], place[0], place[1], place[2]);
+		}
 	}
 
 	@Override
